The unfinished listing on the download facade is meant to return all unfinished downloads, but it only returns records in one particular status. An incomplete download that has stopped in any other status appears in neither the ongoing nor the unfinished listing, so a screen built from the two never shows it and the user cannot pick it up again. getUnfinishedModels should return every incomplete record that is not currently downloading, whatever status it stopped in. Downloads still in progress should stay out of it, and getOngoingModels should return what it returns today.

The two listings each decide for themselves which records they keep. getOngoingModels keeps a record when DownloadStatus.isDownloading accepts its status, while getUnfinishedModels keeps it only when the status equals -2. Those two tests are not opposites of each other. A status that isDownloading rejects and that is not -2 satisfies neither, and such a record disappears without any sign. That contradicts the description on getUnfinishedModels, which promises all unfinished data, and the comment in the loop openly says that every other incomplete status is left out.

Take an incomplete record with status -1 that has a model in ModelManager. Under the present lines getUnfinishedModels compares -2 with -1, gets false and moves on. By its name isDownloading should reject a negative status, so the ongoing listing most likely skips the record too. Under the new lines the unfinished listing asks only whether the record is downloading; the answer is no, so its model goes into the result. A record with status -2 is listed today and stays listed, on the same assumption about isDownloading.

The smallest repair is to add more numbers next to -2. I decide against it because it repeats the original mistake: whoever maintains the list has to know every status a download can stop in, and a forgotten one vanishes just as silently. The records reaching this loop are already meant to be incomplete, so the loop does not need to name the ways of being incomplete. It only needs to separate those that are moving from those that are not, and isDownloading already makes that distinction for the other listing.

Dropping the status test altogether is the other tempting route, and it would match the words "all unfinished" most literally. It would also put active downloads into the unfinished listing, where the present equality test most likely keeps them out. Any screen that shows both listings together would then show the same download twice. Excluding the downloading ones keeps the two results apart by status and still closes the gap, and I write that rule into the description of getUnfinishedModels so that a caller knows where to look for the rest.

I want the split to exist once, not as two conditions that can drift apart again. Both loops otherwise do the same work: look up the model, skip the record if there is none, append the converted model. So both go through a private addModels, which takes the records, a downloading flag and the target list. It compares the result of isDownloading with the flag, which means any given status passes for exactly one value of that flag. The top comment of the class points to it as the place where the distinction is made.

For getOngoingModels this is only a move. With the flag set to true, a record passes exactly when isDownloading returns true, which is the condition it has now. The order of the records, the skipping of records without a model and the conversion through toDownloadModel are all kept. The helper appends to the list the method already holds, so the early returns above the loop can stay as they are, and the helper needs no null check of its own because an absent record list has probably been dealt with by then.

What callers notice is that getUnfinishedModels can return more entries than before, in statuses other than -2. Code that assumes every entry is paused needs a look; I know of callers that use the facade for isDownloading, bindStatusListener and startDownload, and those are untouched. It also still has to be checked which statuses the incomplete query can deliver, since a cancelled record would now be listed if the query hands one over.

A test should feed both listings records with a downloading status, with -2 and with -1, each with a known model. The first belongs only to the ongoing result, the other two only to the unfinished one, in the order supplied. One more record without a model should appear in neither. It is also worth asserting directly that isDownloading rejects -2, because the paused records now depend on that answer.

@@ -5,7 +5,8 @@
  * the first getInstance call must pass a usable Context; later calls ignore their argument.
  * Listener binding and start, pause, cancel and status updates all go through getDownloadHandler.
  * The model listings read download records from AppDownloader or Downloader and map them back to
- * models through ModelManager.
+ * models through ModelManager. Whether a record belongs to the ongoing or the unfinished listing
+ * is decided by its status in one place, addModels.
  */
 package com.ss.android.downloadlib;
 
@@ -210,23 +211,15 @@
             return list;
         }
 
-        for (DownloadInfo downloadInfo: downloadInfoList) {
-            int status = downloadInfo.getStatus();
-            // Only records whose status counts as downloading are kept. A record with no matching
-            // model in ModelManager is skipped, so the result can be shorter than the number of
-            // active downloads.
-            if (DownloadStatus.isDownloading(status)) {
-                NativeDownloadModel downloadItem = ModelManager.getInstance().findModel(downloadInfo);
-                if (downloadItem != null) {
-                    list.add(downloadItem.toDownloadModel());
-                }
-            }
-        }
+        // Only records whose status counts as downloading are kept.
+        addModels(downloadInfoList, true, list);
         return list;
     }
 
     /**
      * 获得所有未完成的数据
+     * Covers incomplete APK records in any status but a downloading one; records that are still
+     * downloading are left to getOngoingModels.
      */
     public List<DownloadModel> getUnfinishedModels() {
         List<DownloadModel> list = new ArrayList<>();
@@ -242,18 +235,27 @@
             return list;
         }
 
+        // Of those, every record that is not downloading is kept, whatever status it stopped in.
+        addModels(downloadInfoList, false, list);
+        return list;
+    }
+
+    /**
+     * Appends to list the models of the records that are downloading, or of those that are not,
+     * in record order. Both listings use this one test, so a status never falls between them.
+     */
+    private void addModels(List<DownloadInfo> downloadInfoList, boolean downloading, List<DownloadModel> list) {
         for (DownloadInfo downloadInfo : downloadInfoList) {
-            int status = downloadInfo.getStatus();
-            // Of those, only records whose status equals -2 are mapped to models; every other
-            // incomplete status is left out.
-            if (-2 == status) {
-                NativeDownloadModel downloadItem = ModelManager.getInstance().findModel(downloadInfo);
-                if (downloadItem != null) {
-                    list.add(downloadItem.toDownloadModel());
-                }
+            if (DownloadStatus.isDownloading(downloadInfo.getStatus()) != downloading) {
+                continue;
             }
-        }
-        return list;
+            // A record with no matching model in ModelManager is skipped, so the result can be
+            // shorter than the number of records that pass the status test.
+            NativeDownloadModel downloadItem = ModelManager.getInstance().findModel(downloadInfo);
+            if (downloadItem != null) {
+                list.add(downloadItem.toDownloadModel());
+            }
+        }
     }
 
     public String getSdkVersion() {
